The Active Trader ladder can only be centered on the current mark. The rows are rebuilt around a stored anchor that moves only to the mark, and the one-shot auto-center timer also pulls the view back toward the market. A trader who wants to look at a level far from the market, such as a price hovered in the linked chart, has no way to move the ladder there. Callers also cannot ask which price the ladder is currently built around. We want to center the ladder on any given price or on the chart's hovered price. A countdown that is already pending should not immediately snap the view back.

Today the ladder's position is decided entirely inside init. The anchorPrice field starts as NaN. In init, the guard `updateAnchorPrice || Double.isNaN(anchorPrice)` replaces it with the mark taken from FullQuoteAgent before `entityList.rebuild(anchorPrice)` runs. When that guard is false the old anchor is kept, so the field already survives a rebuild. The only value that can ever be written to it, though, is the mark. Nothing outside the class can read it either.

That is the gap. The model already holds everything needed to rebuild around another price: the field, the non-reanchoring form of init, and priceIncrements for aligning a price to the ladder's grid. It just offers no entry point for that. The natural second source of a target price is the chart. This class already listens to ChartGadget.LAST_HOVERED_PRICE and reads it as a Double that may be null. Centering on that price is a one-line convenience on top of a general "center at this price" operation.

I plan a public centerAt(double price) that returns a boolean, plus centerOnHoveredChartPrice(), which reads the hovered price and delegates to centerAt. centerAt sets the anchor and then calls init with updateAnchorPrice false. Because the anchor is no longer NaN at that point, the guard leaves it alone, and the rest of init runs as it does for drags and step changes: marker refill, highlighting, bid/ask sizes, VPP maxima, the list-changed event and the reinit callback. I considered adding a third init argument that carries an explicit price. That would spread a new parameter across every existing init call for no gain, since the existing field plus the false flag already express "keep this anchor".

The price should sit on the increment grid before it becomes the anchor. Otherwise a hovered chart price like 101.10 would anchor the rows between increments. PriceIncrements is already used for rounding in this class through `roundPrice(value, direction)`, so I will call `priceIncrements.roundPrice(price, 0)`. Direction 0 is probably "nearest", which matches how the long-position case of the average price is rounded, but that still has to be checked against the library. Take increments of 0.25 and a mark of 100.00. Today the only reachable anchor is 100.00. With the new method, centerAt(101.10) should anchor at about 101.00, and the rebuilt rows cover ranges around that price instead of around the mark.

Rejection cases matter, because a true return should mean the ladder really moved. init silently returns when the current account key is not defined or no instrument is resolved. If centerAt only assigned the field in those states, it would report success while nothing was rebuilt. Worse, a later onInstrumentResolve re-anchors at the mark anyway. So centerAt checks the same two conditions first, using the same `CurrentAccountProperty.KEY.getAccountKey(cd).isDefined()` call and getInstrument(). It also requires priceIncrements to be non-null, since without it rounding is impossible. NaN and infinite prices are rejected before anything is touched. For example, centerAt(Double.NaN) returns false and leaves the anchor at whatever it was. centerOnHoveredChartPrice returns false when the chart has never published a hovered price, because the null check short-circuits before unboxing.

The auto-center timer is the second concern. It is one-shot. A quote update starts it only when it is idle, so a countdown begun by an earlier update can fire moments after the user centers somewhere else, and the reinit listener's onAutoCenter would then probably pull the view back. Stopping a running timer inside centerAt cancels that pending run. The next quote update starts a fresh full-length countdown, which is the same "wait for the next update" behaviour the delay-change branch already relies on. Whether auto-centering should eventually win over a manual center is a policy the listener owns. I am not changing that; I only avoid an immediate snap-back.

I also want a read-only getAnchorPrice, so the table or panel can tell where the ladder was built. A caller could, for instance, check whether the ladder is off the mark before offering a "back to market" action. It simply returns the field, NaN included, before the first rebuild.

A few comments become inaccurate and need mending. The anchorPrice field comment should say the anchor follows the mark only when init re-anchors and otherwise stays where centerAt put it. The comment in init that lists what keeps the anchor, "drags and step-range changes", should mention an explicit center as well. The swingTimer comment should note that centering cancels a running countdown.

Nothing existing changes for current callers. The constructor, listeners, zoom, drag and step setters keep their init calls and flags. Every existing use, from getPreviewPrices to countAmount to getPriceMarkersByPrice, is untouched. The new methods are additive and are meant to be called from the GUI thread, like the rest of the model.

A test should pin down several things. A finite price with a resolved instrument and defined account moves getAnchorPrice to the rounded value and fires a list change. NaN, infinity, a missing instrument and an undefined account each return false and leave the anchor unchanged. A running timer is stopped by a successful center. centerOnHoveredChartPrice returns false with no hovered price and otherwise matches centerAt of that price.

@@ -158,7 +158,8 @@
     private boolean isShortPosition;
     /**
      * NaN until the first init that reaches the quote lookup; the row list is rebuilt around this
-     * price.
+     * price. It follows the mark whenever init is asked to re-anchor, and otherwise stays where it
+     * was last set, including by centerAt.
      */
     private double anchorPrice = Double.NaN;
     private double tradePrice;
@@ -191,7 +192,8 @@
     private PriceIncrements priceIncrements;
     private VolumesPerPrice vpp;
     /**
-     * One-shot auto-center timer; its delay comes from a user setting given in seconds.
+     * One-shot auto-center timer; its delay comes from a user setting given in seconds. centerAt
+     * cancels a countdown that is already running.
      */
     private final Timer swingTimer;
 
@@ -377,6 +379,13 @@
         return bid;
     }
 
+    /**
+     * Price the rows were last built around; NaN until the first rebuild.
+     */
+    public double getAnchorPrice() {
+        return anchorPrice;
+    }
+
     private void resetPriceMarkers() {
         boolean showMarkers = StudyMarkersConfig.SHOW_STUDY_MARKERS.getValue(cd);
         // Hidden markers give an empty map, so every row lookup returns an empty list.
@@ -510,6 +519,42 @@
         entityList.fireEntityListChanged(null);
     }
 
+    /**
+     * Rebuilds the ladder around the given price instead of the mark. The price is rounded to the
+     * current increments first. A pending auto-center countdown is cancelled so the ladder does not
+     * jump straight back; the next quote update starts a fresh one.
+     *
+     * @return false when the price is not finite, no account is defined or no instrument and
+     * increments are known yet; the anchor is left unchanged in that case
+     */
+    public boolean centerAt(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!CurrentAccountProperty.KEY.getAccountKey(cd).isDefined()) {
+            return false;
+        }
+        if (getInstrument() == null || priceIncrements == null) {
+            return false;
+        }
+        if (swingTimer.isRunning()) {
+            swingTimer.stop();
+        }
+        anchorPrice = priceIncrements.roundPrice(price, 0);
+        init("centerAt", false);
+        return true;
+    }
+
+    /**
+     * Centers the ladder on the price last hovered in the linked chart.
+     *
+     * @return false when the chart has published no hovered price or centerAt refuses the price
+     */
+    public boolean centerOnHoveredChartPrice() {
+        Double hoveredPrice = ChartGadget.LAST_HOVERED_PRICE.getValue(cd);
+        return hoveredPrice != null && centerAt(hoveredPrice);
+    }
+
     private void init(@NonNls String msg, boolean updateAnchorPrice) {
         // Does nothing until both a defined account and a resolved instrument exist, so early
         // triggers are no-ops.
@@ -525,7 +570,7 @@
 
         priceIncrements = getMinimumPriceIncrements();
         // The anchor moves to the current mark only when asked to or when none has been set yet;
-        // drags and step-range changes keep it.
+        // drags, step-range changes and an explicit centerAt keep it.
         if (updateAnchorPrice || Double.isNaN(anchorPrice)) {
             anchorPrice = FullQuoteAgent.getFullQuote(cd, instrument.getSymbol()).getMark(Utils.getOms(cd));
         }
